When a received open-device message carries a device type number that this build has no constant for, the number is lost on parsing. Reading such a message and writing it out again, for instance after changing only the user id, cannot give back the type that was sent, and the receiving code has no way to find out which number arrived. We want the received number to survive a parse and serialize round trip and to be readable by callers, along with whether it was recognised. Explicitly setting a device type must still win, and recognised types must behave as today.

At present parse turns message.deviceType into a CommonEnum.MediaDeviceType through fromInt and stores only the result. Serialize then goes the other way, calling mediaDeviceType.toInt() and handing that to the builder. The trip is lossless only while each number on the wire has a constant whose toInt gives the same number back. As soon as a peer sends a number from a newer list of devices, the object holds nothing that remembers it.

Take a message with device type 9 and user id 41, and suppose 9 has no constant here. What fromInt does then is defined in CommonEnum; it probably falls back to UNKNOWN or returns null. In the first case the object holds UNKNOWN and 41, and serialize writes UNKNOWN's number instead of 9. In the second case serialize fails with a NullPointerException on toInt. Either way a 9 came in and a 9 cannot go out, and getMediaDeviceType gives the caller no hint of the actual number.

The cure is to keep the received number next to the enum, but only when the enum does not already stand for it. In parse I compare the constant's toInt with the number that arrived, and treat a null constant as a mismatch. That test does not depend on which fallback fromInt uses, nor on UNKNOWN having a particular number. With it, the example message leaves 9 in unrecognizedDeviceType, serialize writes 9 and 41, and getMediaDeviceType returns exactly what it returns today. A message whose number does have a matching constant leaves the new field null and is written through toInt as before.

I considered a plain int that always mirrors the device type, updated in both parse and the setter. It reads simply, but the setter would then have to call toInt itself, so a null argument would start failing there and not in serialize. The existing field comment ties the null rule to serialize, and I would rather leave that contract alone. A nullable Integer that is filled only in the odd case keeps the ordinary path untouched and makes the question of whether the type was recognised a simple null check.

Adding constants to the enum for new devices is not a substitute. It helps with the numbers known on the day it is done, while the gap here concerns whatever number comes next.

The setter needs care, because a stale number must not override a deliberate choice. So setMediaDeviceType clears the kept number, including when it is given UNKNOWN or the very value the getter just returned. After parsing the 9 and calling the setter with UNKNOWN, serialize writes UNKNOWN's number. Changing the user id has nothing to do with the device type and leaves the 9 in place, which is the forwarding case I care about most. A second parse on the same object recomputes the field, so a recognised type arriving later wipes the earlier 9. If parseFrom throws, the assignments are never reached and the kept number stays along with the other fields.

Callers get two small read methods. getDeviceTypeValue returns the number that serialize would write, and serialize itself uses it, so the two cannot drift apart. hasUnrecognizedDeviceType tells a genuine UNKNOWN from a number that merely ended up there. The existing getter and setter keep their signatures. One visible difference remains for anyone who serializes right after parsing an unrecognised type: the output now carries the original number, which is the purpose of the work. The field numbers and types of the message are untouched.

The class prints itself with GsonUtils.toJson(this), so a new field could leak into that text. I mark it transient, which Gson skips by default; the helper probably uses the default rules, though that is worth confirming. The number is available through the new method, so the printed form has no need to change.

A test should build a message with a number that has no constant, parse it, and check that hasUnrecognizedDeviceType is true, that getDeviceTypeValue gives the number, and that the serialized bytes parse back to the same number. It should repeat this after setUserId, then call setMediaDeviceType and check that the chosen type's own number is written and the flag is false. One more case should parse a recognised type on the same object after an unrecognised one, to pin down that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Carries a device type and a user id as a protobuf OpenDeviceMessage: parse fills this object's
  * fields from a stream, serialize builds a message from them and writes it, and the getters and
- * setters expose the two fields between those calls.
+ * setters expose the two fields between those calls. A received device type number that no
+ * MediaDeviceType stands for is kept as it came, so that serialize can write it back unchanged.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -24,6 +25,12 @@
      * Starts as UNKNOWN; serialize calls toInt on it, so the setter must not be given null.
      */
     private CommonEnum.MediaDeviceType mediaDeviceType = CommonEnum.MediaDeviceType.UNKNOWN;
+    /**
+     * The device type number of the last parsed message when mediaDeviceType does not stand for it,
+     * otherwise null. While it is set, serialize writes it instead of mediaDeviceType.
+     * Transient to keep it out of the JSON in toString.
+     */
+    private transient Integer unrecognizedDeviceType;
     private int userId;
 
     @Override
@@ -32,7 +39,12 @@
         // their old values and null is returned; other IOExceptions pass to the caller.
         try {
             TutorialProto.OpenDeviceMessage message = TutorialProto.OpenDeviceMessage.parseFrom(inputStream);
-            mediaDeviceType =  CommonEnum.MediaDeviceType.fromInt(message.deviceType);
+            int receivedDeviceType = message.deviceType;
+            mediaDeviceType = CommonEnum.MediaDeviceType.fromInt(receivedDeviceType);
+            // Keep the number only if converting the enum back would not give it again.
+            boolean recognized = mediaDeviceType != null
+                    && mediaDeviceType.toInt() == receivedDeviceType;
+            unrecognizedDeviceType = recognized ? null : receivedDeviceType;
             userId = message.userId;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -44,7 +56,7 @@
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
         TutorialProto.OpenDeviceMessage.Builder builder = TutorialProto.OpenDeviceMessage.newBuilder();
-        builder.setDeviceType(mediaDeviceType.toInt()).setUserId(userId);
+        builder.setDeviceType(getDeviceTypeValue()).setUserId(userId);
         TutorialProto.OpenDeviceMessage message = builder.build();
         message.writeTo(outputStream);
         return message.getSerializedSize();
@@ -60,12 +72,35 @@
         return "OpenDeviceUserData"+ GsonUtils.toJson(this);
     }
 
+    /**
+     * If hasUnrecognizedDeviceType is true, this is only what fromInt made of the received number;
+     * getDeviceTypeValue returns the number itself.
+     */
     public CommonEnum.MediaDeviceType getMediaDeviceType() {
         return mediaDeviceType;
     }
 
+    /**
+     * Replaces the device type, including any unrecognized number kept from a parsed message.
+     */
     public void setMediaDeviceType(CommonEnum.MediaDeviceType mediaDeviceType) {
         this.mediaDeviceType = mediaDeviceType;
+        this.unrecognizedDeviceType = null;
+    }
+
+    /**
+     * Returns the device type number that serialize writes.
+     */
+    public int getDeviceTypeValue() {
+        return unrecognizedDeviceType != null ? unrecognizedDeviceType : mediaDeviceType.toInt();
+    }
+
+    /**
+     * Tells whether the last parsed message had a device type number that no MediaDeviceType
+     * stands for, and no other device type has been set since.
+     */
+    public boolean hasUnrecognizedDeviceType() {
+        return unrecognizedDeviceType != null;
     }
 
     public int getUserId() {
